Restoring a saved back-stack entry fails badly when its saved data and the fragment manager's active list disagree. An out-of-range fragment index surfaces as a bare IndexOutOfBoundsException. An index pointing at an empty active slot silently restores an op with no fragment. A truncated array throws ArrayIndexOutOfBoundsException mid-op. Saving has the matching hole: a fragment whose index is negative is written as if the op had no fragment.

Saving should reject fragments that cannot be found again. Restoring should verify every op and index. Every failure should be an IllegalStateException that names the entry, the op and the offending index.

The saving constructor flattens each op of a BackStackRecord into seven fixed ints, followed by the indices of any removed fragments. It writes `op.fragment != null ? op.fragment.index : -1` for the op's own fragment. It writes `op.removed.get(i).index` for each removed one. On the way back, createRecord reads those ints in order. It treats any negative fragment index as "no fragment", looks up every other index with `fm.active.get(...)`, and looks up removed indices the same way without any check at all.

That decoding trusts two things it never verifies. The first is that the array is well formed: the loop only tests `pos < this.data.length` before reading seven slots and then `removedCount` more. If the array ends part-way through an op, the failure is an ArrayIndexOutOfBoundsException from deep inside the loop, and nothing says which op was being read. The second is that `fm.active` still holds the same fragments at the same positions. The existing comment admits the result depends on that. An index past the end of the list gives an IndexOutOfBoundsException from the list. An index that lands on a null slot is worse: `op.fragment` quietly becomes null, or a null is appended to `op.removed`. The record then fails later, when the op is executed, far from the real cause.

The save side has a matching weakness. If an op's fragment is non-null but its `index` is negative, the constructor stores that negative value. createRecord then reads it back as "no fragment", so the op loses its fragment without any error. A negative index among the removed fragments is stored as-is. On restore it goes straight into `fm.active.get`, which fails with an unhelpful out-of-bounds error.

I want both directions to fail early and descriptively. Saving should refuse a fragment that has no index, because it could never be found again. Restoring should check, before each read, that the array still holds the slots the op needs. It should also check that every stored fragment index resolves to a non-null entry of the active list. Every such failure should be an IllegalStateException, the type the constructor already uses for "Not on back stack". Each message should name the back stack entry, the op's position, and the index or count that was wrong.

One alternative is to make restoration lenient, for example by skipping ops whose fragments cannot be resolved. That would silently change what the user's back stack does when popped, which is a worse outcome than a clear failure. Another is to validate the whole array in the Parcel constructor. That only covers the structural half, because the fragment lookups need the manager, and it would move failures to unmarshalling time. Checking inside createRecord keeps structure and lookups together, where the op number is already known.

To make the seven-slot layout something the checks can refer to, I will name it as a constant and use it both in the array allocation and in the restore-side slot check. The allocation keeps the same size: `bse.numOp` times seven plus the removed count. The existing comment about seven fixed slots stays accurate. The field comment describing each op's layout stays next to the constant that encodes it.

On the save side, the loop gains an op counter and two checks. The first covers a non-null `op.fragment` with a negative `index`. The second covers each removed fragment with a negative `index`. Both throw before writing. Fragments with valid indices, null fragments (still written as -1), and null `removed` lists (still written as a zero count) go through exactly as before. The transition, name and title fields are copied unchanged after the loop.

On the restore side, the loop also counts ops, incrementing beside `bse.numOp++`. Before reading an op, a helper checks that `OP_FIXED_SLOTS` ints remain from `pos`. After reading the removed count, the loop rejects a negative count and checks that that many ints remain. The helper compares `count > this.data.length - pos` rather than adding to `pos`, so a huge count cannot overflow. Fragment lookups go through a second helper, used for the op's own fragment and for every removed fragment. It rejects a null active list, a negative index, an index at or beyond the list's size, and an index whose slot is null. The op's own fragment keeps the existing rule that a negative stored value means "no fragment", so only non-negative values reach the helper for it. Removed indices have no such convention, so a negative one is an error there.

Take a one-op array written by the current constructor: [1, 3, 0, 0, 0, 0, 0], meaning cmd 1, fragment index 3, four zero animations and no removed fragments. Restore it against a manager whose active list has two entries. Today `fm.active.get(3)` throws IndexOutOfBoundsException with only the list's own message. With the new lines, the slot check passes (seven slots remain at position 0), and the lookup helper throws an IllegalStateException. It says index 3 for op 0 of the entry is outside the 2 active fragments. If the list instead has five entries but slot 3 is null, today the op is restored with `op.fragment` null. Now the restore stops with a message naming index 3 and the empty slot.

For a truncated array, take [1, 3, 0, 0, 0, 0, 2, 5]. It has length 8: one op whose removed count is 2 but only one index follows. Today the loop reads index 5 at position 7, then reads position 8 and throws ArrayIndexOutOfBoundsException. With the new lines, after the count is read `pos` is 7, and the check sees that 2 ints are needed but only 1 remains. It throws before touching the array, naming op 0 and position 7. Leftover ints after the last complete op are caught the same way, by the fixed-slot check at the top of the next iteration.

Callers notice a few differences. Saving a record whose op holds an un-indexed fragment, or an un-indexed removed fragment, now throws IllegalStateException instead of producing a state that restores wrongly or crashes later. Restoring now throws IllegalStateException where it used to throw the two out-of-bounds exceptions, and also where it used to silently restore nulls or skip a negative removed count. Valid data restores exactly as before. The ops, their linking, the zeroed animations, `numOp`, `addToBackStack` and the metadata are all unchanged, and so is the parcel layout: `writeToParcel` and the Parcel constructor are untouched.

This relies on `fm.active` being a positional list whose `size()` matches the positions `get` accepts. The existing comment about "that list holding the same fragments at these positions" suggests it is probably so, but I still want to confirm it against the manager. It is also probably the case that the active list can be null when no fragments are active. The lookup helper therefore checks for null instead of letting a NullPointerException escape.

The file header mentions how createRecord resolves indices, so it needs a sentence saying that both directions now reject data they cannot round-trip. The createRecord javadoc needs to state the new checks and the exception type.

Tests should pin down several cases. A round trip of a record with one op, one removed fragment and one fragment-less op should restore the same commands and fragments. Saving an op whose fragment has index -1 should throw. A restore against a shorter active list, against a list with a null slot at the stored index, and against a null active list should each throw IllegalStateException. Arrays that are truncated inside the fixed slots, truncated inside the removed indices, or that carry a negative removed count should throw too. A message check should confirm that the op number and the index appear in the text.

@@ -2,9 +2,11 @@
  * Turns a back-stack record into parcelable data and later rebuilds a record from it. The
  * constructor that takes a record walks the record's linked ops twice. The first pass sizes one
  * int array, and the second fills it with seven fixed slots per op plus the indices of any removed
- * fragments. The record's name, titles and transition values are copied alongside. writeToParcel
- * and the Parcel constructor move the same fields in the same order. createRecord reverses the
- * flattening, resolving stored fragment indices through the manager's active list.
+ * fragments; a fragment without an index is rejected there because it could not be found again.
+ * The record's name, titles and transition values are copied alongside. writeToParcel and the
+ * Parcel constructor move the same fields in the same order. createRecord reverses the
+ * flattening, resolving stored fragment indices through the manager's active list, and rejects
+ * data that runs short or names a fragment that list does not hold.
  */
 package app.stitch;
 
@@ -34,6 +36,11 @@
             return new BackStackState[size];
         }
     };
+    /**
+     * Slots every op takes before its removed-fragment indices: cmd, fragment index, the four
+     * animations and the removed count.
+     */
+    private static final int OP_FIXED_SLOTS = 7;
     /**
      * Each op takes: cmd, fragment index or -1, enter, exit, pop-enter and pop-exit animations,
      * removed count, then that many removed-fragment indices.
@@ -59,17 +66,28 @@
         }
         // Seven fixed slots per op plus one per removed fragment. For example, two ops where one
         // removed three fragments need 2*7+3 = 17 ints.
-        this.data = new int[((bse.numOp * 7) + listSize)];
+        this.data = new int[((bse.numOp * OP_FIXED_SLOTS) + listSize)];
         // Only records flagged addToBackStack can be saved; any other record reaches the
         // IllegalStateException below.
         if (bse.addToBackStack) {
             op = bse.head;
             int pos = 0;
+            int opNumber = 0;
             while (op != null) {
                 this.data[pos++] = op.cmd;
                 // -1 marks an op without a fragment, and createRecord reads any negative index
-                // back as null.
-                this.data[pos++] = op.fragment != null ? op.fragment.index : -1;
+                // back as null. A fragment that is present but has no index could never be found
+                // again on restore, so it is rejected here instead of turning into a missing one.
+                if (op.fragment != null) {
+                    if (op.fragment.index < 0) {
+                        throw new IllegalStateException("Fragment " + op.fragment + " in "
+                                + describeOp(opNumber, bse.name)
+                                + " has no index and cannot be saved");
+                    }
+                    this.data[pos++] = op.fragment.index;
+                } else {
+                    this.data[pos++] = -1;
+                }
                 this.data[pos++] = op.enterAnim;
                 this.data[pos++] = op.exitAnim;
                 this.data[pos++] = op.popEnterAnim;
@@ -78,7 +96,13 @@
                     listSize = op.removed.size();
                     this.data[pos++] = listSize;
                     for (int i = 0; i < listSize; i++) {
-                        this.data[pos++] = op.removed.get(i).index;
+                        AppFragment removedFragment = op.removed.get(i);
+                        if (removedFragment.index < 0) {
+                            throw new IllegalStateException("Removed fragment " + removedFragment
+                                    + " in " + describeOp(opNumber, bse.name)
+                                    + " has no index and cannot be saved");
+                        }
+                        this.data[pos++] = removedFragment.index;
                     }
                 } else {
                     // A zero count still takes its slot, so the reader can step through ops by
@@ -86,6 +110,7 @@
                     this.data[pos++] = 0;
                 }
                 op = op.next;
+                opNumber++;
             }
             this.transition = bse.transition;
             this.transitionStyle = bse.transitionStyle;
@@ -114,19 +139,24 @@
 
     /**
      * Decodes the array op by op, appending each op to the new record's doubly linked list and
-     * counting numOp, then copies the saved metadata back.
+     * counting numOp, then copies the saved metadata back. Each op is checked against the array
+     * length before it is read, and every stored fragment index must name a fragment present in
+     * the manager's active list; anything else fails with an IllegalStateException that names
+     * the op and the offending value.
      */
     public final BackStackRecord createRecord(FragmentManagerImpl fm) {
         BackStackRecord bse = new BackStackRecord(fm);
         int pos = 0;
+        int opNumber = 0;
         while (pos < this.data.length) {
+            requireSlots(pos, OP_FIXED_SLOTS, opNumber);
             BackStackRecord.BackStackOp op = new BackStackRecord.BackStackOp();
             op.cmd = this.data[pos++];
             int fragmentIndex = this.data[pos++];
             if (fragmentIndex >= 0) {
                 // Indices are resolved through fm.active, so the result depends on that list
-                // holding the same fragments at these positions.
-                op.fragment = fm.active.get(fragmentIndex);
+                // holding the same fragments at these positions; a mismatch fails here.
+                op.fragment = resolveFragment(fm, fragmentIndex, opNumber);
             } else {
                 op.fragment = null;
             }
@@ -135,12 +165,17 @@
             op.popEnterAnim = this.data[pos++];
             op.popExitAnim = this.data[pos++];
             int removedCount = this.data[pos++];
+            if (removedCount < 0) {
+                throw new IllegalStateException("Saved " + describeOp(opNumber, this.name)
+                        + " has a negative removed count " + removedCount);
+            }
+            requireSlots(pos, removedCount, opNumber);
             // With a count of zero, op.removed stays null, which mirrors how the constructor
             // handled a null list.
             if (removedCount > 0) {
                 op.removed = new ArrayList(removedCount);
                 for (int j = 0; j < removedCount; j++) {
-                    AppFragment r = fm.active.get(this.data[pos++]);
+                    AppFragment r = resolveFragment(fm, this.data[pos++], opNumber);
                     op.removed.add(r);
                 }
             }
@@ -159,6 +194,7 @@
             op.popEnterAnim = 0;
             op.popExitAnim = 0;
             bse.numOp++;
+            opNumber++;
         }
         bse.transition = this.transition;
         bse.transitionStyle = this.transitionStyle;
@@ -172,6 +208,44 @@
         bse.breadCrumbShortTitle = this.breadCrumbShortTitle;
         bse.bumpBackStackNesting(1);
         return bse;
+    }
+
+    /**
+     * Fails unless at least count ints remain in data from pos. The comparison subtracts from
+     * the length so a large count cannot overflow.
+     */
+    private void requireSlots(int pos, int count, int opNumber) {
+        if (count > this.data.length - pos) {
+            throw new IllegalStateException("Saved " + describeOp(opNumber, this.name)
+                    + " needs " + count + " ints from position " + pos + " but only "
+                    + (this.data.length - pos) + " remain");
+        }
+    }
+
+    /**
+     * Looks up a stored fragment index in the manager's active list, failing if the list is
+     * missing, the index is outside it, or the slot at that index is empty.
+     */
+    private AppFragment resolveFragment(FragmentManagerImpl fm, int index, int opNumber) {
+        if (fm.active == null) {
+            throw new IllegalStateException("No active fragments to resolve index " + index
+                    + " for " + describeOp(opNumber, this.name));
+        }
+        if (index < 0 || index >= fm.active.size()) {
+            throw new IllegalStateException("Index " + index + " for "
+                    + describeOp(opNumber, this.name) + " is outside the "
+                    + fm.active.size() + " active fragments");
+        }
+        AppFragment f = fm.active.get(index);
+        if (f == null) {
+            throw new IllegalStateException("Index " + index + " for "
+                    + describeOp(opNumber, this.name) + " names an empty active slot");
+        }
+        return f;
+    }
+
+    private static String describeOp(int opNumber, String entryName) {
+        return "op " + opNumber + " of back stack entry " + entryName;
     }
 
     @Override
